The images of the rows in a field viewer can only ever appear in the column of the field whose `INDEX` is 0. If that field is hidden, the rows lose their images altogether, and a table whose most telling column is another field cannot put the images there. Let users of `FieldLabelProvider` choose the field whose column carries the images, also after the provider is in a viewer, which should then redraw. With a choice made, hiding the chosen field must not lose the images: the first column takes them. Without a choice, everything stays as it is.

The rule for images sits in one condition in `getColumnImage`: the field of the column must exist, its `INDEX` must be 0, there must be a sub-provider, and the element must be a `Row`. Only then is the sub-provider asked for the image of the row's element. The class comment says the same thing in words. So the position of the images is tied to a property of the data, the index of a value in the row, and nobody who builds a viewer has a say in it.

That has two consequences. The first is that column indexes count only visible fields, so a hidden field has no column at all. When the field with `INDEX` 0 is hidden, no column index leads to it, the condition is false for every column, and the sub-provider is never asked from here. The images disappear even though they belong to the element, not to the hidden value. The second is that a table whose identifying text is in some other field cannot place the icon or colour next to that text.

Take three fields with `INDEX` 0, 1 and 2, the first of them hidden. Column 0 then shows the field with `INDEX` 1 and column 1 the field with `INDEX` 2. Under the present condition column 0 compares 1 with 0 and yields null, and column 1 compares 2 with 0 and yields null too. Once the field with `INDEX` 2 is chosen, column 1 returns the sub-provider's image and column 0 still returns null. If the hidden field with `INDEX` 0 is chosen instead, no visible field matches it, so column 0 returns the image and column 1 null.

The tempting shortcut is to let the images always move to the first visible column when the field with `INDEX` 0 is hidden. I don't want to do that for everybody. Existing viewers would suddenly show images in a column where they have none today, and perhaps somebody hides that field precisely to get a plain table. So the fallback belongs to the explicit choice only. A caller who just wants images that survive hiding can choose the field with `INDEX` 0 itself, which places them where they are by default and adds the fallback.

I prefer a setter, `setImageField`, over another constructor parameter. The table and tree viewers of this package create a `FieldLabelProvider` themselves when they are given only their fields, so a constructor parameter would not help a caller who uses that route. With a setter such a caller can take the provider from the viewer and make the choice afterwards. The choice also becomes something a view can alter while it is open, for example from a menu. It stays null until somebody sets it, and null keeps the `INDEX` 0 rule, so I add a matching getter that documents this.

Since the choice can change while a viewer is showing rows, the viewer has to learn about it. JFace has the mechanism ready: `LabelProvider` offers `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` made with only the source says that all labels may differ, which is right here because every row is affected. I fire it only when the choice really changes, so that setting the same field again costs no refresh. A refresh touches widgets, so the setter has to be called in the UI thread once the provider is in a viewer, and its comment should say so.

The decision itself goes into a small private method, `isImageColumn`, which gets the field of the column and the column index. Without a choice it answers exactly `field.INDEX == 0`. With a choice it looks through `m_fields` for a visible field with the chosen `INDEX`. If there is one, the column gets the images when its own field has that `INDEX`. If there is none, only column 0 gets them.

I compare by `INDEX` and not by object identity. The present condition already identifies the field that way, and a viewer may well work with copies of the field objects, in which case identity would silently fail. For the same reason I take visibility from the entries of `m_fields` and not from the field that was passed in, as those entries decide which columns exist. A field that does not belong to this provider at all is then handled like a hidden one, and the images land in the first column. That is mild and predictable, so I document it and throw nothing.

The other conditions in `getColumnImage` stay. A column index without a visible field gives a null field and no image, so a provider with every field hidden still returns null even though the fallback names column 0. I put the new check last, so the loop over the fields runs only when there is a sub-provider and a real row. The arrays have one entry per field, so the loop is cheap, and evaluating it on each call means a change of visibility is respected without any bookkeeping.

Text is not affected. `getColumnText` formats the row's value at the field's own `INDEX`, whatever column has the images. The pie viewer fetches the sub-provider through `getSubProvider`, and I leave that getter as it is, so its colours should not depend on the choice. `BoldFieldLabelProvider` inherits the option without any work of its own. The class comment does need a sentence, because the statement about `INDEX` 0 now describes only the default.

A test should first pin down the default: image in the column of `INDEX` 0, and none anywhere when that field is hidden. Then it should choose another visible field and check that its column alone returns the image, hide that field and check that column 0 takes over, and set null to see the default return. Passing a separate field object with an equal `INDEX` guards the comparison. Finally, a label provider listener should hear one event when the choice changes and none when the same field is set again.

@@ -6,16 +6,20 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Labels the rows of a field viewer: one column per visible field, in the order of the field
  * array. A column shows its field's format of the row's value at {@link Field#INDEX}; the column
  * of the field with INDEX 0 takes its image from the sub-provider, asked for the row's element.
+ * Use {@link #setImageField(Field)} to show the images in the column of another field, and to
+ * keep them when that field is hidden.
  */
 public class FieldLabelProvider extends LabelProvider implements ITableLabelProvider {
 	protected final Field[] m_fields;
 	private final ILabelProvider m_subProvider;
+	private Field m_imageField;
 
 	/**
 	 * @param fields
@@ -52,6 +56,33 @@
 	}
 
 	/**
+	 * @return the field chosen to carry the images, or null if none was chosen and the images are
+	 *         in the column of the field with INDEX 0
+	 */
+	public Field getImageField() {
+		return m_imageField;
+	}
+
+	/**
+	 * Chooses the field whose column shows the images of the rows' elements. The field is
+	 * recognized by its {@link Field#INDEX}. While no visible field of this provider has that
+	 * INDEX, the first column shows the images instead.
+	 * <p>
+	 * Viewers using this provider are told to update their labels, so call this in the UI thread
+	 * once the provider is in use.
+	 *
+	 * @param imageField
+	 *            the field to carry the images, or null to show them only in the column of the
+	 *            field with INDEX 0, and nowhere when that field is hidden
+	 */
+	public void setImageField(Field imageField) {
+		if (m_imageField != imageField) {
+			m_imageField = imageField;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	/**
 	 * Returns the visible field shown in a column. Column indexes count only visible fields.
 	 */
 	protected Field getColumnField(int columnIndex) {
@@ -67,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a column shows the images, given its index and the visible field shown in it.
+	 */
+	private boolean isImageColumn(Field field, int columnIndex) {
+		if (m_imageField == null) {
+			return field.INDEX == 0;
+		}
+		for (int i = 0; i < m_fields.length; i++) {
+			if (m_fields[i].isVisible() && m_fields[i].INDEX == m_imageField.INDEX) {
+				return field.INDEX == m_imageField.INDEX;
+			}
+		}
+		// The chosen field has no column, fall back to the first one
+		return columnIndex == 0;
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		Field field = getColumnField(columnIndex);
 		if (field != null && element instanceof Row) {
@@ -77,7 +124,8 @@
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		Field field = getColumnField(columnIndex);
-		if (field != null && field.INDEX == 0 && m_subProvider != null && element instanceof Row) {
+		if (field != null && m_subProvider != null && element instanceof Row
+				&& isImageColumn(field, columnIndex)) {
 			return m_subProvider.getImage(((Row) element).getElement());
 		}
 		return null;
